The account import tests pause for a fixed 1.5 seconds and then read whatever is queued. A slow import fails them for no good reason, and a request that arrives late goes unnoticed. The accounts case also looks only at the first request. Each import should be judged once its requests and messages have stopped arriving, should fail clearly if that never happens, and should be held to the single request it is meant to send. Please also cover sheets that mix several known and unknown groups, including one with its columns in another order.

The weak point is the end of the import helper. After `reader.importSheet(reader.getSheet())` it sleeps for 1500 ms and returns, and every test then reads the queue. The comment there says that the pause gives the import time to queue its requests, so the work evidently goes on after `importSheet` returns. Nothing ties the length of the pause to the work being finished.

That guess can go wrong in two directions. If the import is slow, the queue is still empty when it is read. If it sends something it should not, but sends it late, the test has already passed. The second case matters more, because the unknown-groups test exists to show that no account request goes out beside the group creation, and that is a claim about something not happening.

Take a first request that is queued 2000 ms after the helper starts waiting. Today the helper returns at about 1500 ms, so the unknown-groups test sees a size of 0 where it expects 1, and the accounts test calls `get(0)` on an empty list and dies with an index exception. Neither failure says that the import was merely slow.

Now take a group request at 500 ms, wrongly followed by an account request at 1700 ms. Today the queue is read at about 1500 ms with one request of form 815 in it, and the test passes although the rule it guards is broken. That is the outcome I most want to rule out.

The refusal test already admits the problem, since it adds its own loop of up to 25 rounds at 200 ms on top of the pause. I could copy such a loop into the other tests, each waiting for its own expected result. But a loop that stops as soon as the expected request appears makes the negative checks weaker, because it returns before a wrong second request has had a chance to arrive. Simply lengthening the sleep keeps the guess and makes every run slower.

So I want one wait, used by every import, that looks for quiet rather than for a particular result. `awaitSettled` polls every 100 ms and compares the number of pending requests and the number of shown messages with the previous round. Any difference resets the quiet count. Once there is at least one request or message and 15 rounds in a row bring no difference, it returns.

Fifteen rounds at 100 ms come to 1.5 seconds, which I choose on purpose to match today's pause. The quiet stretch starts only after something has arrived, so no test looks at the queue earlier than it does now, and no check loses strength. The price is that a run does not get faster. I accept that, because the aim here is a reliable verdict.

With the same inputs the new wait behaves as I want. The request at 2000 ms is noticed at around the twentieth round, and the helper returns some 1.5 seconds later with the request in hand. In the other example, the request at 500 ms starts the quiet count, the one at 1700 ms arrives before fifteen quiet rounds have passed and resets it, and the test then sees two requests where it demands one, so it fails as it should.

There must be an upper bound, or an import that does nothing would hang the run. I stop after 100 rounds, about ten seconds, and fail with the number of requests queued and messages shown. A first sign of life can still come as late as about 8.5 seconds and settle in time. That is more than the roughly 6.5 seconds that the refusal test allows today, so its private loop can go and its two assertions stay as they are.

The wait reads only sizes. The import may still be adding from another thread, and I do not know from here whether the request map or the message list tolerates being iterated meanwhile. Asking for a size avoids that question, and the contents are read after things are quiet. The count covers every pending request, whereas `sent()` keeps only those that are `ImportRequest`. An unrelated request could therefore start the quiet count early, but the import would still have the full 1.5 seconds after it.

The second gap is in what the accounts test reads. It checks form 816 and two items on `sent().get(0)` and never says how many requests there are, so a second one would pass unseen. I put that rule in `onlyRequest`, which demands exactly one import request of the given form and includes the shown messages in the text if the count is wrong. The form 815 test already asks for one request, so it keeps the same strictness. For form 816 the demand is new. Two rows already arrive together in the first request, so a single request is probably what the importer sends, but the first run has to confirm it.

`sentAccounts` builds on that and hands back the items as `Account` objects, which spares the tests the nested casts. I fill the list with a plain loop over `Object`, so it does not depend on how `getItems` declares its element type. The existing assertions on group name, parent group and SMS flag all stay, and the second account's group name is now checked as well.

The third gap is variety. The unknown-groups test has one unknown name, so an importer that reported only the first unknown group would satisfy it. The new case has two unknown names, one of them repeated, alongside rows in both known groups. It expects exactly two items and compares them as a set, since the order of the names is not something I want to fix here. The size check beside the set is what catches a duplicate.

For known groups, every row in the present test belongs to Sundry Debtors, so an importer that filed everything under the first row's group would pass. The new case uses one debtor and one Cash-in-Hand row, checks each group name, and requires the two group ids to differ, as the login gives them ids 3 and 1. It also puts the columns in another order with the account name last. The refusal text about a column not being found suggests that columns are looked up by header, so this should hold, and it guards against anyone reading them by position. The mobile numbers are ones already used in the neighbouring test, so validation should probably accept these rows too.

@@ -1,14 +1,17 @@
 /*
  * Writes account rows into a temporary Excel workbook with Apache POI, reads it back through
  * RowReader into SheetImporter.importAccounts, and checks the ImportRequest messages queued for
- * the server and the messages shown to the user. A login with two ledger groups is dispatched once
- * before all tests, and each test starts with an empty request queue and no recorded messages.
+ * the server and the messages shown to the user, once no more of either arrive. A login with two
+ * ledger groups is dispatched once before all tests, and each test starts with an empty request
+ * queue and no recorded messages.
  */
 package com.as.client.asui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.as.common.CompanyInfo;
 import com.as.common.FinancialYear;
@@ -23,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -95,9 +101,7 @@
         RowReader reader = new RowReader(null, "Account Master", (r, s) -> new SheetImporter(r, "Account Master").importAccounts(s));
         reader.openFile(file);
         reader.importSheet(reader.getSheet());
-        // A fixed 1.5 second pause gives the import time to queue its requests before the
-        // assertions read the queue.
-        Thread.sleep(1500);
+        awaitSettled();
     }
 
     /**
@@ -106,6 +110,47 @@
     private static List<ImportRequest> sent() {
         return RequestQueue.getPendingRequests().values().stream().map(Request::getMessage)
                 .filter(m -> m instanceof ImportRequest).map(m -> (ImportRequest) m).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the import has queued a request or shown a message and then 15 polls at 100 ms,
+     * 1.5 seconds, bring nothing more; fails if that has not happened after 100 polls. Only the
+     * sizes are read, since the import may still be adding to both.
+     */
+    private static void awaitSettled() throws InterruptedException {
+        int queued = 0;
+        int shown = 0;
+        int quiet = 0;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            int queuedNow = RequestQueue.getPendingRequests().size();
+            int shownNow = answerer.messages.size();
+            if (queuedNow != queued || shownNow != shown) {
+                queued = queuedNow;
+                shown = shownNow;
+                quiet = 0;
+            } else if (queued + shown > 0 && ++quiet == 15) {
+                return;
+            }
+        }
+        fail("Import has not settled: " + queued + " requests queued, " + shown + " messages shown");
+    }
+
+    /** The single request the import has sent, which must be of the given form. */
+    private static ImportRequest onlyRequest(long formId) {
+        List<ImportRequest> requests = sent();
+        assertEquals("import requests, with messages " + answerer.messages, 1, requests.size());
+        assertEquals(formId, requests.get(0).getFormId());
+        return requests.get(0);
+    }
+
+    /** The accounts of the single account request (form 816), in the order they were sent. */
+    private static List<Account> sentAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        for (Object item : onlyRequest(816L).getItems()) {
+            accounts.add((Account) item);
+        }
+        return accounts;
     }
 
     @Test
@@ -116,9 +161,22 @@
                 new String[]{"Shah Agencies", "Retail Debtors", "Pune"});
         // Retail Debtors appears in two rows but is expected once, and no account request goes
         // with it: with an unknown group present only the group creation (form 815) is queued.
-        assertEquals(1, sent().size());
-        assertEquals(815L, sent().get(0).getFormId());
-        assertEquals(List.of("Retail Debtors"), sent().get(0).getItems());
+        assertEquals(List.of("Retail Debtors"), onlyRequest(815L).getItems());
+    }
+
+    @Test
+    public void everyUnknownGroupIsSentOnceAndNoKnownOne() throws Exception {
+        importAccounts(new String[]{"Account Name", "Group Name"},
+                new String[]{"Corner Shop", "Sundry Debtors"},
+                new String[]{"Station Stores", "Retail Debtors"},
+                new String[]{"Market Depot", "Wholesale Debtors"},
+                new String[]{"Petty Cash", "Cash-in-Hand"},
+                new String[]{"Harbour Stores", "Retail Debtors"});
+        ImportRequest request = onlyRequest(815L);
+        // The size rules out a repeated name; the order of the names is left open.
+        assertEquals(2, request.getItems().size());
+        Set<Object> groups = new HashSet<>(request.getItems());
+        assertEquals(Set.of("Retail Debtors", "Wholesale Debtors"), groups);
     }
 
     /** Each row goes through DataValidator.validateLedger: a new account is created today, in its group under the group's primary group. */
@@ -127,26 +185,38 @@
         importAccounts(new String[]{"Account Name", "Group Name", "Mobile", "O/Bal", "SMS"},
                 new String[]{"Mehta Stores", "Sundry Debtors", "9822012345", "1500", "N"},
                 new String[]{"Kapoor & Sons", "Sundry Debtors", "9822054321", "0", "Y"});
-        assertEquals(816L, sent().get(0).getFormId());
-        assertEquals(2, sent().get(0).getItems().size());
-        Account first = (Account) sent().get(0).getItems().get(0);
+        List<Account> accounts = sentAccounts();
+        assertEquals(2, accounts.size());
+        Account first = accounts.get(0);
         assertEquals("Sundry Debtors", first.getGroupName());
         // Sundry Debtors is expected to be its own primary group, so group and parent ids are
         // equal; SMS N gives false and Y gives true.
         assertEquals(first.getGroupId(), first.getParentGroupId());
         assertFalse(first.isSmsEnabled());
-        assertTrue(((Account) sent().get(0).getItems().get(1)).isSmsEnabled());
+        assertEquals("Sundry Debtors", accounts.get(1).getGroupName());
+        assertTrue(accounts.get(1).isSmsEnabled());
         assertTrue(answerer.messages.toString(), answerer.messages.isEmpty());
+    }
+
+    /** The columns stand in another order than in the test above, so they must be found by header. */
+    @Test
+    public void eachRowIsFiledUnderTheGroupItNames() throws Exception {
+        importAccounts(new String[]{"SMS", "Group Name", "O/Bal", "Mobile", "Account Name"},
+                new String[]{"Y", "Sundry Debtors", "0", "9822012345", "Corner Shop"},
+                new String[]{"N", "Cash-in-Hand", "0", "9822054321", "Petty Cash"});
+        List<Account> accounts = sentAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals("Sundry Debtors", accounts.get(0).getGroupName());
+        assertEquals("Cash-in-Hand", accounts.get(1).getGroupName());
+        assertNotEquals(accounts.get(0).getGroupId(), accounts.get(1).getGroupId());
+        assertTrue(accounts.get(0).isSmsEnabled());
+        assertFalse(accounts.get(1).isSmsEnabled());
     }
 
     @Test
     public void sheetWithoutGroupColumnIsRefused() throws Exception {
         importAccounts(new String[]{"Account Name", "City"}, new String[]{"Mehta Stores", "Pune"});
-        // Polls up to 25 times at 200 ms, about five more seconds, for the refusal message instead
-        // of relying on the fixed pause alone.
-        for (int i = 0; i < 25 && !answerer.messages.contains("Group Name column not found"); i++) {
-            Thread.sleep(200);
-        }
+        // Nothing is queued here, so it is the refusal message that lets the import settle.
         assertTrue(answerer.messages.toString(), answerer.messages.contains("Group Name column not found"));
         assertTrue(sent().isEmpty());
     }
